Building a news item from a list record fails outright when the record holds a value that is not text, such as a news id parsed as a number. The item should still be built, with that value kept as its text form. Missing keys should stay null.

The map constructor copies five entries of a list record into the display fields: n_id, n_title, n_addTime, n_source and n_pic. It casts each value to String. That holds only while each of those five values really is a String or null. Whatever builds the map from the server response may well produce a Long or Integer for n_id, or for a numeric timestamp in n_addTime. In that case the cast throws ClassCastException. The list screen builds one item per record, so one such record probably stops the whole list from loading. The comment above the assignments already points out that an absent key gives null, but it says nothing about the type of the value.

I want the constructor to accept any value and store its text form. A small private static helper reads a key from the map, returns null when the value is null, and otherwise returns String.valueOf of it. I prefer one helper to five inline ternaries, because the same rule then applies to every field and the assignments stay one line each. I could instead convert only n_id, but nothing in the record format marks the other fields as safe, so all five go through the helper.

Nothing changes for records that already hold strings. String.valueOf on a String returns that same string, and null still maps to null, so the adapter gets exactly what it gets today for those records. exportRegisterXML does not use the map, so the comment it posts is unaffected. The no-argument constructor and setters are also untouched. The comment in the constructor needs rewording, since it describes the cast that goes away.

Take a record where n_id is the Integer 13801 and n_title is "Hello". Today the constructor throws at the first assignment. With the helper, getId() returns "13801" and getTitle() returns "Hello". For a record with no n_pic, imageUrl is null both before and after. A test should pin down three cases: string values pass through unchanged, numeric values become their decimal text, and an absent key yields null.

@@ -37,6 +37,18 @@
 
 	public void setRandomTime(int randomTime) {
 		this.randomTime = randomTime;
+	}
+
+	/**
+	 * Returns the record value for key as text. Strings are kept as they are, other values such
+	 * as numbers are turned into their string form, and an absent key gives null.
+	 */
+	private static String textOf(Map<String, Object> modelMap, String key) {
+		Object value = modelMap.get(key);
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value);
 	}
 
 	/**
@@ -151,13 +163,13 @@
 	 * randomTime keep their defaults.
 	 */
 	public YouNewsModel(Map<String, Object> modelMap) {
-		// Values are cast to String, so an absent key gives a null field. The n_source value is
-		// stored in tagName.
-		id = (String) modelMap.get("n_id");
-		title = (String) modelMap.get("n_title");
-		createTime = (String) modelMap.get("n_addTime");
-		tagName = (String) modelMap.get("n_source");
-		imageUrl = (String) modelMap.get("n_pic");
+		// Values are read as text, so numbers keep their string form and an absent key gives a
+		// null field. The n_source value is stored in tagName.
+		id = textOf(modelMap, "n_id");
+		title = textOf(modelMap, "n_title");
+		createTime = textOf(modelMap, "n_addTime");
+		tagName = textOf(modelMap, "n_source");
+		imageUrl = textOf(modelMap, "n_pic");
 	}
 
 
